Two sub-sub-categories with the same name can sit under one sub category, so anyone choosing one for a property cannot tell them apart. Creating a duplicate, or renaming or moving an entry onto one, should be refused with an error response that names the entry already there and says if it is inactive. Letter case and surrounding spaces should not make names different. The same name under another sub category stays allowed, blank names are not compared, and entries already duplicated must remain editable. On update, this refusal may precede a missing main category error.

The create path maps the request to an entity and hands it straight to subSubCategoryDao.createSubSubCategory. Nothing between those two steps looks at what is already stored. The mapping resolves both parents, so an unknown parent id turns into an error response, but the name goes through as it comes. A second entry with the same name under the same sub category is therefore accepted by this service.

The update path has the same gap. It loads the existing row, overwrites every field from the DTO, and saves. A rename can land on a name a neighbour already carries, and so can a change of sub category that leaves the name alone. Checking only on create would leave both doors open, so the rule has to cover both methods.

The scope of the rule should be the sub category, not the whole table. A name such as "Round" makes sense under several sub categories, and the entity carries its sub category precisely to give the name its context. I compare only against rows whose sub category id equals the one in the request. The main category takes no part in the comparison: two rows that point at the same sub category are neighbours whatever main category they state.

For the comparison itself I trim the name and lower-case it with Locale.ROOT, so the result does not depend on the server's language settings. That is only for comparing; the stored name stays exactly as the request gives it. Names that are null or blank are left out of the check. Whether a name is required is a separate question, and I do not want this rule to start answering it by accident.

Take a concrete case. Sub category 4 already holds row 12, named "Panel Lights", and a create request arrives with the name " panel lights" and sub category 4. Under the present lines, with both parents found, the entity goes to the DAO, and if the save goes through the caller gets "Successfully created SubSubCategory". Under the new lines the caller gets "Cannot create SubSubCategory because 'Panel Lights' already exists under SubCategory ID 4 as ID 12", and the save is never reached. The same request with sub category 5, where no such name exists, goes on to the save as before.

Inactive rows have to count too. If they did not, someone could create a twin of a switched-off entry and end up with two live ones as soon as the old one is switched on again. The refusal could be puzzling when the clashing entry is hidden from some screen, so the message gains " (inactive)" in that case. Only an explicit false earns the suffix: the comment in updateById says a null active is reported as true on reads, and Boolean.FALSE.equals fits that.

Updates need one more thought, because duplicates may already be stored. If row 12 and row 15 are both "Panel Lights" under sub category 4, a strict check would refuse even a corrected description on row 15, since row 12 is in the way. That would punish people for old data. So keepsNameAndSubCategory skips the check when the request leaves the name, as compared, and the sub category as they are. Renaming row 15 to "Slim Panels" passes if that name is free, which is how such a pair gets cleaned up.

The row being updated must also never clash with itself. Suppose row 12 moves from sub category 4 to sub category 6: the check runs, and the row is excluded by its id whatever its sub category is. On create there is no id yet, so I pass null, and every stored row, which should always have an id, stays in the comparison.

Where the check sits in updateById matters. The entity returned by the DAO is probably managed by the persistence context for the length of the request, and a query issued after its setters have run could push the half-finished change to the database. Running the check before updateEntity means a refused update leaves the loaded entity untouched. The price is a small shift in precedence: if a request has both a clashing name and an unknown main category, the caller now hears about the name first. An unknown sub category matches no row in the check, so that case still reaches the parent lookups.

On create I keep the check after mapRequestToEntity. The entity built there is new and not yet stored, so there is no flush to worry about, and callers who send an unknown parent id keep getting the message they get today. It also means the sub category is known to exist by the time I look for neighbours in it.

For the lookup itself, a dedicated query on the repository would be leaner, but that needs a new method on the DAO as well. The DAO already offers findAll, and a category table is probably small, so filtering in memory is an acceptable start. The list is read only when there is a non-blank name to compare, and updates that leave name and sub category alone skip it. If the table grows, findNameClash is the single place to swap in a query.

This does not make duplicates impossible. Two create requests arriving at the same moment can both see no clash and both save. Only a unique constraint in the database would close that, and it would have to deal with existing duplicates and with the case-insensitive comparison first. For entries maintained by hand, a check in the service covers the ordinary mistake, and I think that is the right size for now.

Both refusals are returned through ApplicationResponse.error directly instead of being thrown. Throwing would put the catch block's prefix in front of the text, so a deliberate refusal would read like a failure. If reading the list itself fails, the exception lands in the same catch as a failing save, so nothing escapes the methods. Rows without a sub category are skipped rather than dereferenced, so one incomplete row cannot block every create. The header comment, which describes the refusal on delete, should mention this rule as well.

Tests should pin down the create refusal with different case and spacing, and verify that the DAO's save is never called. They should also cover the same name under another sub category, a blank name, and the inactive suffix. For updates, I want a rename onto a neighbour, a move onto a neighbour's name, a description change on an already duplicated row that still succeeds, and a refused update after which the loaded entity still has its old name.

@@ -5,7 +5,8 @@
  * unknown parent id becomes an error response. Outgoing entities are flattened back into DTOs that
  * carry the ids and names of both parents. Storage goes through the sub-sub-category DAO, and the
  * properties repository is consulted only to refuse deleting a sub-sub-category that a property
- * still references.
+ * still references. Creating, renaming or moving a sub-sub-category is refused when another one
+ * under the same sub category already carries the same name, ignoring case and surrounding spaces.
  */
 package com.solledex.DynamicWebsite.propertiesSubSubCategory;
 
@@ -17,6 +18,8 @@
 import com.solledex.DynamicWebsite.propertiesSubCategory.PropertiesSubCategoryRepository;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -40,6 +43,14 @@
 			// response with its message, e.g. "An error occurred while saving SubSubCategory:
 			// PropertiesMainCategory not found: 7".
 			PropertiesSubSubCategory subSubCategory = mapRequestToEntity(requestdto);
+
+			// The parents are known to exist here, so a missing parent is reported before a
+			// name that is already taken.
+			Optional<PropertiesSubSubCategory> clash = findNameClash(requestdto, null);
+			if (clash.isPresent()) {
+				return ApplicationResponse.error(nameClashMessage("create", clash.get()));
+			}
+
 			PropertiesSubSubCategory saved = subSubCategoryDao.createSubSubCategory(subSubCategory);
 
 			return ApplicationResponse.success("Successfully created SubSubCategory", saved);
@@ -63,6 +74,57 @@
 		return PropertiesSubSubCategory.builder().subSubCategoryName(dto.getSubSubCategoryName()).position(dto.getPosition())
 				.description(dto.getDescription()).active(dto.getActive()).mainCategory(mainCategory)
 				.propertiesSubCategory(subCategory).build();
+	}
+
+	/**
+	 * Looks for another sub-sub-category that sits under the sub category requested in the DTO and
+	 * already carries the requested name. Inactive rows count as well, because they can be
+	 * activated again later. A null or blank name never clashes.
+	 *
+	 * @param ownId id of the row being updated, which is left out, or null when creating
+	 */
+	private Optional<PropertiesSubSubCategory> findNameClash(PropertiesSubSubCategoryDto dto, Long ownId) {
+		String wantedName = comparableName(dto.getSubSubCategoryName());
+		if (wantedName.isEmpty()) {
+			return Optional.empty();
+		}
+
+		List<PropertiesSubSubCategory> stored = subSubCategoryDao.findAll();
+		if (stored == null) {
+			return Optional.empty();
+		}
+
+		return stored.stream()
+				.filter(other -> !Objects.equals(other.getId(), ownId))
+				.filter(other -> isUnderRequestedSubCategory(other, dto))
+				.filter(other -> wantedName.equals(comparableName(other.getSubSubCategoryName())))
+				.findFirst();
+	}
+
+	/**
+	 * A row without a sub category is under none, so it is never a match.
+	 */
+	private boolean isUnderRequestedSubCategory(PropertiesSubSubCategory entity, PropertiesSubSubCategoryDto dto) {
+		PropertiesSubCategory subCategory = entity.getPropertiesSubCategory();
+		return subCategory != null && Objects.equals(subCategory.getId(), dto.getSubCategoryId());
+	}
+
+	/**
+	 * The form of a name used for comparing only; names are stored as they were sent.
+	 */
+	private String comparableName(String name) {
+		return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Names the row that is in the way. Only an explicit false is marked as inactive, since a null
+	 * active flag is reported as true.
+	 */
+	private String nameClashMessage(String action, PropertiesSubSubCategory clash) {
+		String message = "Cannot " + action + " SubSubCategory because '" + clash.getSubSubCategoryName()
+				+ "' already exists under SubCategory ID " + clash.getPropertiesSubCategory().getId()
+				+ " as ID " + clash.getId();
+		return Boolean.FALSE.equals(clash.getActive()) ? message + " (inactive)" : message;
 	}
 
 	@Override
@@ -120,6 +182,15 @@
 		try {
 			PropertiesSubSubCategory existing = subSubCategoryDao.findById(id)
 					.orElseThrow(() -> new RuntimeException("SubSubCategory not found"));
+			// The name is checked before the entity is touched, so a refused update leaves it
+			// unchanged.
+			if (!keepsNameAndSubCategory(existing, requestDto)) {
+				Optional<PropertiesSubSubCategory> clash = findNameClash(requestDto, id);
+				if (clash.isPresent()) {
+					return ApplicationResponse.error(nameClashMessage("update", clash.get()));
+				}
+			}
+
 			// Every field is overwritten from the DTO, including nulls. A request with no
 			// description clears it, and a null active is stored as null even though reads report
 			// it as true.
@@ -131,6 +202,16 @@
 		} catch (Exception e) {
 			return ApplicationResponse.error("Error updating SubSubCategory: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * True when the request neither renames the row nor moves it to another sub category. Such
+	 * updates skip the name check, so rows that were already duplicates can still be edited.
+	 */
+	private boolean keepsNameAndSubCategory(PropertiesSubSubCategory existing, PropertiesSubSubCategoryDto dto) {
+		String currentName = comparableName(existing.getSubSubCategoryName());
+		return isUnderRequestedSubCategory(existing, dto)
+				&& currentName.equals(comparableName(dto.getSubSubCategoryName()));
 	}
 
 	/**
